The span property of table column elements accepts any integer. Setting it to zero or a negative number silently stores that value, and reading it back returns a width no column can have. Code that sets a bad span gets no signal, and the mistake only shows up later, somewhere far from the call. Setting a span below one should fail at once, with a message that names the property and the rejected value. Reading span should never report fewer than one column, even when the markup itself holds such a value.

Today `setSpan` hands its argument straight to `setAttribute("span", value)`. The comment above it says so openly: the value is written without checks, so a zero or negative span is stored as given. `getSpan` returns `getAttributeOrDefault("span", 1)`. That means a missing attribute yields 1, but a stored 0 or -3 comes back unchanged. A column element spanning zero or minus three columns makes no sense, and nothing in this class stops it or reports it.

The root cause is that the class treats span as a plain pass-through. Every other property here is a string, where any value is acceptable. Span is the only numeric property, and the only one with a real lower bound. So the fix belongs on span alone. The string properties (`align`, `ch`, `chOff`, `vAlign`, `width`) stay as they are.

For the setter, I want to refuse the value, not quietly correct it. Clamping 0 up to 1 would hide a caller's bug. The caller believes they set zero, and they would get one without knowing. Throwing before `setAttribute` is reached also means a rejected call leaves the existing attribute untouched. The file uses no DOM-specific exception type, so `IllegalArgumentException` from the standard library is the honest choice.

The message should say exactly what went wrong. It should name `HTMLTableColElement.span`, state the minimum, show the value that was passed, and hint at the fix. I put the wording in a small private static helper, `describeInvalidSpan`. That keeps the setter short and gives a test one place to compare against. I also introduce a private constant `MIN_SPAN` equal to 1, so the default in the getter, the bound in the setter and the number in the message cannot drift apart.

The getter needs a matching change, because the setter is not the only way a span gets stored. Markup parsing probably writes the attribute directly, so `span="0"` in a document would still reach `getSpan`. I don't want a read to throw, since reads happen during ordinary traversal and the document itself is not the caller's fault. So the getter treats a stored value below `MIN_SPAN` the same way it already treats a missing one, and returns 1. This is a deliberate asymmetry: strict on write, tolerant on read. How `getAttributeOrDefault` handles text that is not a number at all is outside this class, and I leave it alone.

Some examples. Under the present lines, `setSpan(0)` stores 0, and a following `getSpan()` probably returns 0. Under the new lines, `setSpan(0)` throws `IllegalArgumentException` with the message "HTMLTableColElement.span must be at least 1 but was 0; use a positive column count or remove the span attribute.", and the attribute keeps whatever it held before. `setSpan(-2)` fails the same way with "was -2". `setSpan(3)` behaves exactly as before, and `getSpan()` returns 3. For an element parsed with `span="0"`, the present getter probably returns 0, while the new getter returns 1. With no span attribute, both return 1.

The comments must follow the behaviour. The comment in `setSpan` about storing zero or negative values as given becomes false, so it is rewritten to say such values are refused. The comment in `getSpan` gains a sentence about stored values below one. The header comment, which says span falls back to 1, is extended to cover the low stored values and the setter's exception. Its claim that no cached state is kept stays true, because the new constant is not state.

A test should pin down the following. `setSpan(0)` and `setSpan(-1)` both throw `IllegalArgumentException`, the message contains the rejected value, and the previously stored span is unchanged after the failed call. `setSpan(1)` succeeds, since it is the boundary and must not be refused. `getSpan()` returns 1 both when the attribute is absent and when it holds 0 from markup. I add no upper bound, because nothing in this class suggests one.

@@ -1,7 +1,8 @@
 /*
  * Represents a table column element whose properties all read and write attributes directly and
  * keep no cached state. String properties fall back to NullValue.NULL_STRING when the attribute is
- * absent, and span falls back to 1.
+ * absent, and span falls back to 1, also when the stored value is below 1. Setting span to a value
+ * below 1 is refused with an IllegalArgumentException that names the rejected value.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -14,6 +15,9 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableColElement")
 public class HTMLTableColElement extends HTMLElement {
+    /** Smallest number of columns a column element may span. */
+    private static final int MIN_SPAN = 1;
+
     public HTMLTableColElement(ElementName name, Document doc) {
         super(name, doc);
     }
@@ -52,13 +56,19 @@
 
     @DOMNameAttribute(name = "span")
     public int getSpan() {
-        // With no span attribute, the column counts as one column wide.
-        return this.getAttributeOrDefault("span", 1);
+        // With no span attribute, the column counts as one column wide. A stored span below one,
+        // which can only come from markup since the setter refuses it, is treated the same way.
+        int span = this.getAttributeOrDefault("span", MIN_SPAN);
+        return span < MIN_SPAN ? MIN_SPAN : span;
     }
 
     @DOMNameAttribute(name = "span")
     public void setSpan(int value) {
-        // The value is written without checks, so a zero or negative span is stored as given.
+        // A column must span at least one column, so zero and negative values are refused
+        // before anything is written, leaving the current span attribute untouched.
+        if (value < MIN_SPAN) {
+            throw new IllegalArgumentException(describeInvalidSpan(value));
+        }
         this.setAttribute("span", value);
     }
 
@@ -83,4 +93,9 @@
     public void setWidth(String value) {
         this.setAttribute("width", value);
     }
+
+    private static String describeInvalidSpan(int value) {
+        return "HTMLTableColElement.span must be at least " + MIN_SPAN + " but was " + value
+                + "; use a positive column count or remove the span attribute.";
+    }
 }
